The custom price dialog only enforces a minimum. Whatever the lawyer types above the low price is accepted and passed on, however large, including a slip such as an extra zero. Some consult types need a ceiling as well as a floor, and today every screen would have to check that itself after the dialog has already closed.

The dialog should accept an optional upper limit. When one is set, an amount above it is refused with a toast and the dialog stays open, just as for amounts below the minimum. When none is set, the dialog behaves exactly as it does now.

Today the Sure click trims the text and parses it with Double.parseDouble. Text that fails to parse, including empty text, gets the "请输入金额" toast. It then compares the number with lowPrice and refuses anything strictly below it with a toast built from "金额不能低于" + lowPrice + "元". Everything else dismisses the dialog and goes to the InputListener as the trimmed text. Nothing caps the amount from above. With a low price of 50, typing "5000" when "500" was meant is accepted at once. The caller only ever receives a string, so it would have to parse it again and reopen the dialog to reject it, which is clumsy and easy to forget.

The natural place for an upper bound is next to the lower one. The dialog already owns the validation, the toast and the decision whether to stay open. I want an optional high price that is stored like lowPrice and read at click time. It should be checked right after the lower limit and refused in the same way: a toast and a return without dismissing.

Next, how to represent "no upper limit". Today's callers only call setLowPrice and setInputListener, and they must keep getting exactly today's behaviour. A double field defaults to 0, and 0 is never a meaningful ceiling for a price, so I treat a high price of 0 or less as "not set". The check becomes highPrice > 0 && money > highPrice. Calling setHighPrice(0) also clears a ceiling set earlier, which matters because the activities keep one dialog instance and call setLowPrice on it more than once, probably when the consult type changes. I considered Double.MAX_VALUE as the default, or a nullable Double. MAX_VALUE gives no clean way to clear the limit beyond passing the constant back, and a boxed Double brings null handling into the click path for no real gain. The 0-means-none rule matches how lowPrice already behaves by default.

The comparison is strict, mirroring the lower bound. An amount equal to the high price is accepted, just as an amount equal to the low price is accepted today. The toast follows the existing wording pattern, "金额不能高于" + highPrice + "元". A high price of 500 therefore shows as "500.0", the same formatting the lower-limit message already produces for lowPrice. I am not touching the existing message; a nicer number format would be a separate change and would alter a text users already see.

Order of checks: the lower limit stays first and the upper limit second, both after the parse. So an unparsable entry still gets "请输入金额", and a too-small one still gets the lower-limit toast exactly as before. If a caller sets a positive high price below the low price, nothing can pass. An amount under the low price gets the lower-limit toast, and one above the high price gets the upper-limit toast. I will not silently swap or clamp the values in the setter, because guessing what the caller meant seems worse than a visibly impossible range. I document it on the setter instead.

Two examples. Say the low price is 50 and the high price is 500. Today "600" passes both checks as far as they exist: it is not below 50, so the dialog closes and commit("600") is called. With the new check, 600 > 500, so the toast "金额不能高于500.0元" shows and the dialog stays open. "500" gives the same result before and after: not above 500, so commit("500"). With no high price set, highPrice stays 0, the guard is false, and "600" is committed as it is now.

The number is still not what reaches the listener. The trimmed text is passed as typed, so the existing comment about "50.0" arriving as "50.0" remains true. The new check only decides whether commit runs. It does not change what commit receives.

Comments need updating so they stay accurate. The file header describes the dialog as checking against a lower limit and lists the refusal cases, and the class Javadoc says amounts below the low price are refused and "others go to the InputListener". Both become incomplete once a ceiling exists, so I extend them to mention the optional upper limit. The Javadoc on lowPrice says that by default any number that is not negative passes. That stays true because the high price is unset by default, so I leave it alone. I add an example comment beside the new check in the same style as the existing low-price example.

Nothing else needs to change. onCreate, the input type and the shadow click are unaffected. The InputListener interface keeps its single commit(String) method, and setLowPrice keeps its signature, so both activities compile and behave as before until one of them chooses to call the new setter. No import is needed; Toast is already imported.

A test should pin down several points. With no high price, a large value such as "100000" is still committed. With a high price of 500, "500" is committed and "500.01" is refused with the dialog still showing. A high price of 0, or a negative one, disables the ceiling again. When the low price is above a positive high price, values on either side get their own toast and commit is never called. A non-numeric entry still produces "请输入金额" regardless of either limit.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that checks an entered amount against a lower limit before handing it on. The Sure
- * click parses the text as a decimal and refuses it with a toast when it is empty, not a number,
- * or below the limit, leaving the dialog open to try again. A valid amount closes the dialog and
+ * Bottom dialog that checks an entered amount against a lower limit, and optionally an upper limit,
+ * before handing it on. The Sure click parses the text as a decimal and refuses it with a toast when
+ * it is empty, not a number, below the lower limit or above an upper limit that has been set,
+ * leaving the dialog open to try again. A valid amount closes the dialog and
  * goes to the listener as the trimmed text, not as the parsed number. The shaded area outside only
  * closes it.
  */
@@ -21,8 +22,8 @@
 import com.nortetec.lawyer.R;
 
 /**
- * Bottom sheet to enter a custom price; amounts below the low price are refused, others go to
- * the InputListener.
+ * Bottom sheet to enter a custom price; amounts below the low price, or above the high price when
+ * one is set, are refused, others go to the InputListener.
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
     private InputListener inputListener;
@@ -30,6 +31,11 @@
      * Stays 0 until setLowPrice is called, so by default any number that is not negative passes.
      */
     private double lowPrice;
+    /**
+     * Upper limit for the amount. Stays 0 until setHighPrice is called; 0 or less means there is
+     * no upper limit.
+     */
+    private double highPrice;
     private EditText etMoney;
 
     public InputDialog(Context context) {
@@ -38,6 +44,15 @@
 
     public void setLowPrice(double lowPrice) {
         this.lowPrice = lowPrice;
+    }
+
+    /**
+     * Sets the highest amount that is accepted; an amount equal to it still passes. Pass 0 or less
+     * to remove the upper limit again. A high price below the low price is kept as given, so then
+     * no amount passes.
+     */
+    public void setHighPrice(double highPrice) {
+        this.highPrice = highPrice;
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -82,6 +97,12 @@
             Toast.makeText(getContext(), "金额不能低于" + lowPrice + "元", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Example: with a high price of 500, the text "600" is refused and the dialog stays open,
+        // while "500" is accepted. Without a high price there is no upper limit.
+        if (highPrice > 0 && money > highPrice) {
+            Toast.makeText(getContext(), "金额不能高于" + highPrice + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         if (inputListener != null) {
             // The trimmed text is passed as typed, so "50.0" arrives as "50.0" and not as "50".
